DividerView carries more structure than a solid rectangle needs. Both constructors repeat the same set-up, values that are fixed at construction sit in reassignable fields, and each suggested-minimum getter rewrites a local twice before returning it. Drawing goes through a stored rectangle under two names, and there is an onMeasure override that only defers to its parent. Please tidy the class so that each step is stated once and nothing idle remains. Attributes, defaults, measured sizes, what gets drawn and both public constructors must stay exactly as they are for layouts and callers.

The view does very little: it reads a colour and two minimum dimensions, raises its suggested minimum size by padding, and fills the area inside the padding. The code around that job is heavier than the job. None of it gives a wrong result today, so this is purely a readability matter, and the bar is that every observable result stays identical.

I start with construction. Both constructors call super with their own arguments and then readAttributes(context, attrs). Because the set-up lives in a separate method, paint, bounds, minHeight and minWidth cannot be final, even though nothing in the class needs to reassign them once the view exists. If the two-argument constructor delegates to the three-argument one with a defStyleAttr of 0, there is a single path, the helper has only one caller left and can fold into it, and the remaining fields can be final. The platform's own two-argument View constructor also passes 0 for the default style attribute, so inflating from XML reaches the same super constructor with the same values.

One thing in that area is tempting but out of scope. The obtainStyledAttributes call takes only attrs and the styleable, so a defStyleAttr given to the three-argument constructor reaches View but does not influence the divider's own colour or minimums. Passing it along would change what some callers get, which is a feature decision and not a tidy-up. I keep the call as it stands, along with the indices 0, 1 and 2, the opaque black default and the two zero defaults.

The paint can be created where it is declared, with the same anti-alias and dither flags. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the paint exists by the time setColor is called. During the super constructor the field is still null, exactly as it is now. The colour can then go straight from the typed array into the paint, before recycle, without a local in between.

The two suggested-minimum getters each build a sum in a local, overwrite it with the larger of itself and the parent's answer, and return it. That is one Math.max expression. With minHeight 2 and 4 px of padding at top and bottom, the present code computes 10, compares it with the parent's value and returns 10 if the parent says 0, or 48 if the parent says 48. The single expression gives the same 10 and 48. I considered one helper shared by both axes, but it would need the two paddings, the minimum and the parent's value as parameters, which is longer than what it replaces. The comment with the worked example stays true, so it stays.

In onDraw, the bounds field is aliased as paintBounds, filled through the alias, tested through the alias and then drawn through the field. A reader has to check that both names mean the same object. Keeping the field and dropping the alias would fix that, but the rectangle is recomputed on every draw and carries nothing from one to the next, so it has no reason to be state at all. Four local ints and the drawRect overload that takes edges do the job without allocating anything per draw, and the Rect import goes with the field.

The emptiness test has to be carried over precisely. Rect.isEmpty is true when left >= right or top >= bottom, so the drawing condition is right > left and bottom > top, both strict. For a 100 by 10 view with 4 px of padding all round, both forms draw from 4, 4 to 96, 6. At a height of 8 the top and bottom are both 4: today isEmpty is true and nothing is drawn, and with the locals 4 > 4 is false, so again nothing is drawn. The existing comment about positive width and height describes that condition, so I place it directly above the check.

The onMeasure override passes both specs to super and does nothing else. Without it, the call resolves to View's implementation directly, and any subclass calling super.onMeasure still compiles and gets the same behaviour. View's measuring uses the suggested minimum getters, which remain overridden here, so padding still counts.

If tests are written for this, they should pin the equivalences: both constructors yield the same colour and minimums for the same attributes, the suggested height is 10 in the example above and gives way to a larger parent value, and drawing happens at height 10 but not at height 8 with 4 px of padding. A case where padding exceeds the view's size is worth adding, since the right or bottom edge then falls before the left or top one and nothing may be drawn.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,65 +16,50 @@
 
 public class DividerView extends View {
 
-    private Paint paint;
-    private Rect bounds;
-    private int minHeight;
-    private int minWidth;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final int minHeight;
+    private final int minWidth;
 
     public DividerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DividerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-    }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.v0);
         // The color defaults to opaque black, and both dimension offsets default to 0 px.
-        final int color = array.getColor(0, 0xff000000);
+        paint.setColor(array.getColor(0, 0xff000000));
         minWidth = array.getDimensionPixelOffset(2, 0);
         minHeight = array.getDimensionPixelOffset(1, 0);
         array.recycle();
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(color);
-        bounds = new Rect();
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
         // Padding is added to the minimum: a minHeight of 2 px with 4 px of top and bottom padding
         // gives 10, unless the background asks for more.
-        int mHeight = getPaddingTop() + getPaddingBottom() + minHeight;
-        mHeight = Math.max(mHeight, super.getSuggestedMinimumHeight());
-        return mHeight;
+        return Math.max(getPaddingTop() + getPaddingBottom() + minHeight,
+                super.getSuggestedMinimumHeight());
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        int mWidth = getPaddingLeft() + getPaddingRight() + minWidth;
-        mWidth = Math.max(mWidth, super.getSuggestedMinimumWidth());
-        return mWidth;
+        return Math.max(getPaddingLeft() + getPaddingRight() + minWidth,
+                super.getSuggestedMinimumWidth());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
         // 只有在宽度和高度都大于0时才开始渲染
-        final Rect paintBounds = bounds;
-        paintBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
-        if (!paintBounds.isEmpty()) {
-            canvas.drawRect(bounds, paint);
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
